The prefecture list keeps everything it needs (host activity, listener, region id, adapter) only in static fields filled in by the factory method. A fragment the system recreates itself, after a rotation or after the process was killed in the background, finds those fields empty or pointing at a dead activity. It then crashes while setting up analytics or shows an empty list. A fragment returning from the back stack can also show and report another region's prefectures. Each list should keep its own region and data, and clicks should always report what is on screen.

Today `newInstance` is the only place that fills in state. It writes `hostActivity`, `prefectureListener`, `selectedRegionId` and `prefectureAdapter` into static fields and returns a bare fragment with no arguments. Everything after that reads the statics. `onCreate` hands `hostActivity` to `FirebaseAnalytics.getInstance`, `onCreateView` attaches `prefectureAdapter`, and `onResume` fetches the tracker through `hostActivity.getApplication()`. The item click listener also reads `prefectureAdapter`, `prefectureListener` and `selectedRegionId` statically when a row is tapped.

That design breaks whenever the fragment comes to life some way other than through `newInstance`. When the system restores a fragment after process death, it calls the no-argument constructor. No static has been set in the new process, so `onCreate` passes null to `FirebaseAnalytics.getInstance`. On a configuration change the statics survive, but they still hold the destroyed activity. The analytics instance, the adapter's context and the listener all belong to an activity that is gone.

The back stack has a quieter failure. The guide screen probably calls `newInstance(activity, regionId)` each time a region is picked. Say the user opens region "kanto", which builds fragment A and a kanto adapter. They go back, pick "kinki", and that builds fragment B, whose `newInstance` overwrites all four statics. If A's view is later recreated, `onCreateView` attaches whatever `prefectureAdapter` holds now, which is the kinki list. If the user then taps row 0, the listener reads the kinki adapter's item 0 and calls `onPrefectureSelected("kinki", …)` even though the screen is meant to be A's.

The root cause is that the fragment owns nothing. My fix gives each instance its own region id, adapter and attached activity. The region id goes into the fragment's arguments, which the framework saves and restores. The activity comes from `onAttach(Context)`, which the framework calls on every attach, including after recreation.

I do not want to remove the static fields. The click listener reads `PrefectureSelectFragment.prefectureAdapter`, `prefectureListener` and `selectedRegionId` directly. `GuideSearchActivity` implements `PrefectureSelectListener`, calls `newInstance` and stores the result. Those lines must keep compiling and keep getting the same values. So the statics stay, and the fragment republishes its own state into them. It does that once in `onAttach` and again at the start of `onResume`. Whichever fragment is resuming, and is therefore about to take taps, is the one the click listener sees.

An alternative would be to drop the statics and pass an adapter reference into the click listener. That means rewriting the listener class as well, and I am keeping this work to this class.

`newInstance` keeps doing everything it does today, so a caller sees no difference. It still sets all four statics and still builds the adapter right away. It also now puts the region id into a `Bundle` under a private key and calls `setArguments`. Then `onAttach` casts the context to `HostActivity`, reads the region id from the arguments, and falls back to `selectedRegionId` if there are no arguments. If the static adapter was built for this same activity and this same region, the fragment reuses it, so a fresh `newInstance` does not build the adapter twice. Otherwise it builds a new `PrefAdapter` for the attached activity. The region match is null-safe, since a caller could pass a null region id just as it can today.

Publishing into the statics uses the same listener cast as before, so a host that does not implement `PrefectureSelectListener` still fails with `ClassCastException`. I move the existing comment to that spot. `onCreate` and `onResume` switch from the static activity to the instance's own attached activity. `onCreateView` attaches the instance adapter. The comments that say `newInstance` must have run first, and that the adapter is built only in the factory, become false, so I rewrite them.

Some edge cases need care. The cast in `onAttach` assumes the host is a `HostActivity`, which is probably already true because `newInstance` takes one and the listener cast already assumes the host activity. After a rotation, `hostActivity == activity` is false, so the adapter is rebuilt against the live activity, and the dead one no longer stays reachable through the instance. `onDestroyView` still clears the list adapter. Back-stack returns do not run `onAttach` again, but the fragment keeps its own adapter and `onResume` republishes it.

With the new code, the kanto/kinki example behaves correctly. When A's view comes back it attaches A's own kanto adapter. When A resumes it writes "kanto" and that adapter back into the statics, so tapping row 0 reports "kanto" with a kanto prefecture code. After process death, `onAttach` reads "kanto" from the restored arguments, builds a fresh adapter and sets the statics before `onCreate` runs. Analytics therefore get a real context instead of null.

A test should recreate the fragment through its no-argument constructor with saved arguments and check that it does not crash and lists the saved region. It should also create two instances for different regions, resume the first again, and check that the statics point at the first instance's adapter and region. A third check is that a fresh `newInstance` followed by attach reuses the adapter the factory built.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,40 +26,79 @@
 public class PrefectureSelectFragment
   extends ListFragment
 {
+  private static final String ARG_REGION_ID = "region_id";
   public static HostActivity hostActivity;
   public static PrefAdapter prefectureAdapter;
   public static PrefectureSelectFragment.PrefectureSelectListener prefectureListener;
   public static String selectedRegionId;
   public FirebaseAnalytics analytics;
   public View rootView;
+  private HostActivity attachedActivity;
+  private String regionId;
+  private PrefAdapter adapter;
   
   public static PrefectureSelectFragment newInstance(HostActivity activity, String regionId)
   {
     PrefectureSelectFragment fragment = new PrefectureSelectFragment();
+    // The region id also goes into the arguments so a fragment recreated by the system
+    // after a configuration change or process death can restore its own region.
+    Bundle args = new Bundle();
+    args.putString(ARG_REGION_ID, regionId);
+    fragment.setArguments(args);
     hostActivity = activity;
+    prefectureListener = (PrefectureSelectListener)activity;
+    selectedRegionId = regionId;
+    // Built here so the list is ready for the region passed in; onAttach reuses it when the
+    // fragment attaches to the same activity and region, and rebuilds it otherwise.
+    prefectureAdapter = new PrefAdapter(activity, regionId);
+    return fragment;
+  }
+  
+  @Override
+  public final void onAttach(Context context)
+  {
+    super.onAttach(context);
+    this.attachedActivity = (HostActivity)context;
+    Bundle args = getArguments();
+    this.regionId = (args != null) ? args.getString(ARG_REGION_ID) : selectedRegionId;
+    boolean sameRegion = (this.regionId == null) ? (selectedRegionId == null) : this.regionId.equals(selectedRegionId);
+    if ((prefectureAdapter != null) && (hostActivity == this.attachedActivity) && sameRegion)
+    {
+      this.adapter = prefectureAdapter;
+    }
+    else
+    {
+      this.adapter = new PrefAdapter(this.attachedActivity, this.regionId);
+    }
+    publishSharedState();
+  }
+  
+  // The item click listener reads the static fields, so the fragment that is attached or
+  // resuming writes its own state there.
+  private void publishSharedState()
+  {
+    hostActivity = this.attachedActivity;
     // The activity must implement PrefectureSelectListener, otherwise this cast throws
     // ClassCastException.
-    prefectureListener = (PrefectureSelectListener)activity;
-    selectedRegionId = regionId;
-    // Built here rather than on attach, so the list contents are fixed by the region passed in.
-    prefectureAdapter = new PrefAdapter(activity, regionId);
-    return fragment;
+    prefectureListener = (PrefectureSelectListener)this.attachedActivity;
+    selectedRegionId = this.regionId;
+    prefectureAdapter = this.adapter;
   }
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Relies on newInstance having set hostActivity before the fragment is created.
-    this.analytics = FirebaseAnalytics.getInstance(hostActivity);
+    // onAttach has already stored the activity this fragment belongs to.
+    this.analytics = FirebaseAnalytics.getInstance(this.attachedActivity);
   }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(R.layout.fragment_guide_pref, container, false);
-    // Attaches the shared static adapter; onDestroyView sets the list adapter back to null.
-    setListAdapter(prefectureAdapter);
+    // Attaches this fragment's own adapter; onDestroyView sets the list adapter back to null.
+    setListAdapter(this.adapter);
     return this.rootView;
   }
   
@@ -66,10 +106,11 @@
   public final void onResume()
   {
     super.onResume();
+    publishSharedState();
     Bundle bundle = new Bundle();
     bundle.putString("screen_name", "guide_search_pref_select");
     this.analytics.logEvent("screen_view", bundle);
-    AnalyticsTracker tracker = ((TravelJpApplication)hostActivity.getApplication()).getTracker();
+    AnalyticsTracker tracker = ((TravelJpApplication)this.attachedActivity.getApplication()).getTracker();
     tracker.setScreenName("guide_search_pref_select");
     tracker.send(new AnalyticsEventBuilder().build());
   }
